The login button's click handler handles each empty field separately: the phone and password checks repeat the same read, notice and early exit, and both fields are read again for the login itself. Simplify it so each field is read once and the choice of notice sits in one place. The order of checks, the notices shown and the values sent to login must stay the same, so the rule is easy to follow and extend.

The click handler on binding.login has two blocks of the same shape. Each converts a field with text.toString(), passes it to TextUtils.isEmpty, shows a notice through StyledDialogUtil.displayNoticeDialog and leaves with return@setOnClickListener. Only the field and the string resource differ. When both checks pass, the handler converts both fields again for presenter.login. So the value that is checked and the value that is sent are separate expressions that merely happen to match, and anyone adjusting how a field is read has to do it twice.

I want to read tel and password once at the top of the handler and let a single when decide which notice applies, if any. It yields R.string.enter_tel, R.string.enter_password or null, and one if then either shows the notice or calls presenter.login with the same two values. I considered a small helper taking a field and a message and returning whether the field is filled, but it would mix a check with showing a dialog, and the handler would still need its early exits. Choosing the resource first keeps the decision apart from its effect, and the labelled returns disappear.

The order matters, because the comment promises that with both fields empty only the phone notice appears. A when takes its first matching branch, so keeping the phone branch on top preserves that, and the comment stays true above it. With tel "" and password "", the present code shows enter_tel and returns; the new code picks R.string.enter_tel and shows the same single notice. With tel "0151" and password "", both versions show enter_password and start no login. With "0151" and "abc", the result is null and presenter.login receives exactly those two strings.

I deliberately use isEmpty and not isBlank. A phone value of a single space passes the present check and goes to the presenter, and a cleanup should not quietly tighten that. The values are already non-null strings after toString(), so Kotlin's isEmpty gives the same answer as TextUtils.isEmpty, whose extra null handling does nothing here. Reading the password before the phone check is harmless too, since the handler runs straight through on one click. That leaves the TextUtils import without a purpose, so it goes as well; a build will confirm that nothing else needs it.

Callers are unaffected: the navigation helper creates MrrLoginFragment with no arguments, and neither the constructor nor the injected members change. A test for this handler should pin four cases: both fields empty gives only the phone notice, only the password empty gives the password notice, both filled gives one login call with the unaltered text, and a single space as phone number with a filled password still reaches login. The first two should also assert that login is never called.

@@ -7,7 +7,6 @@
 package de.belsanex.busguide.mrr.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.backToLastFragment
@@ -45,17 +44,20 @@
     binding.toolbarLayout.bind(getString(R.string.mrr_account), this)
 
     binding.login.setOnClickListener {
+      val tel = binding.tel.text.toString()
+      val password = binding.password.text.toString()
       // The phone field is checked first, so with both fields empty only the phone notice appears
       // and no login is started.
-      if (TextUtils.isEmpty(binding.tel.text.toString())) {
-        StyledDialogUtil.displayNoticeDialog(context, getString(R.string.enter_tel))
-        return@setOnClickListener
+      val missingInputNotice = when {
+        tel.isEmpty() -> R.string.enter_tel
+        password.isEmpty() -> R.string.enter_password
+        else -> null
       }
-      if (TextUtils.isEmpty(binding.password.text.toString())) {
-        StyledDialogUtil.displayNoticeDialog(context, getString(R.string.enter_password))
-        return@setOnClickListener
+      if (missingInputNotice != null) {
+        StyledDialogUtil.displayNoticeDialog(context, getString(missingInputNotice))
+      } else {
+        presenter.login(tel, password)
       }
-      presenter.login(binding.tel.text.toString(), binding.password.text.toString())
     }
 
     presenter.attachView(this)
